Tapping confirm on the payment screen can quietly do nothing. If the user denies the phone-state or storage permission, nothing is shown. If they chose "don't ask again", every later tap is refused at once by the system, so payment can never start. Choosing WeChat on a phone without WeChat still asks the server for an order, and nothing visible follows. A failed or cancelled WeChat payment closes the screen with no word. Every one of these dead ends should tell the user what happened and, where possible, how to go on.

Today confirm goes to requestPermission. It checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it calls pay, and if not it calls ActivityCompat.requestPermissions with request code 1002. The answer comes back in onRequestPermissionsResult. An empty array does nothing. Any PERMISSION_DENIED entry returns at once. Only when every entry is granted does pay run. The comment there admits that a denial stops "without paying or telling the user". That is the first dead end.

The second is worse. Once the user has ticked "don't ask again" for either permission, requestPermissions shows no dialog. The system answers straight away with a denied result for that entry. So with the current lines, a grantResults of DENIED, GRANTED returns silently on this tap and on every tap after it. The screen looks broken, and nothing in the app leads the user to settings, which is the only place the permission can be granted again.

The third is on the WeChat path. pay with mPosition 0 calls getP().wxpay(token, mOrderid) whether or not WeChat is installed. The server probably creates or prepares an order for it. When the answer has code 10000, wechatPay builds a PayReq and calls api.sendReq(req), and the return value is thrown away. Without WeChat, sendReq probably just returns false. The screen stays open, nothing happens, and the user has no hint to switch to Alipay.

The fourth is in WechatPayBroadCastReceiver. It reads errcode (100 when the extra is missing) and also a "msg" string, but only errCode 0 leads anywhere, and that is paySuccess. Every other code falls through to finish with no feedback, and msg is never used. The Alipay handler is already better: for any status other than "9000" it shows the SDK's memo before closing. So the WeChat side is simply inconsistent with its neighbour.

All four have one root. Each branch that can fail to start or finish a payment ends in silence. I want to fix that as one piece of work about feedback on this screen. I will not touch what counts as success. The "9000" check, the errCode == 0 check, the 10000 response code check and paySuccess setting RESULT_OK all stay exactly as they are. The callers get RESULT_OK on success and the default canceled result otherwise, as now.

For permissions I follow the usual Android pattern, using calls the support library already offers. I gather the two permissions into one array, so the check, the request and the dialogs cannot drift apart. A small helper tells whether all of them are granted. Before asking, if ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, the user has denied once before without "don't ask again". In that case I show a short dialog that explains payment needs these permissions, and its positive button makes the request. Otherwise I request directly, as today.

In onRequestPermissionsResult I walk grantResults by index, so I can pair each denial with its name in permissions. A denied entry whose rationale flag is now false means the system will not ask again. In that case I show a dialog that offers to open the app's details page in Settings, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A plain denial gets a toast saying the permission is missing and payment cannot go on. The empty-array case keeps its current meaning, that the request was interrupted, so it stays silent.

When the user comes back from Settings, there is no permission callback. I therefore start the settings page with startActivityForResult under its own request code, 1003, next to the existing 1002. In onActivityResult I check again. If both permissions are now granted, pay runs right away and the user does not have to tap confirm a second time. If not, the same toast as for a plain denial appears. The result code from Settings carries no meaning, so I ignore it. onActivityResult calls super first, so XActivity and anything else keep seeing results as before. Granting in Settings does not kill the process, so this path is reliable for the case that matters.

I considered shortcuts. Just showing a toast on denial would leave the "don't ask again" user stuck, and that is the case that makes the screen useless. Always jumping to Settings would be heavy-handed for a first-time denial. The rationale flag already tells these cases apart, so it is the natural switch.

For WeChat, the install check belongs in pay, before the presenter is asked for an order. Checking it in wechatPay would be too late, because the order request has already gone out. That needs an IWXAPI in pay, and wechatPay creates and registers one itself today. Rather than build a second one with the same app id, I create it lazily once and share it between the check and the request. If isWXAppInstalled is false, a toast asks the user to pick another method and nothing is sent to the server. The screen stays open, so tapping the Alipay row and confirming works at once. In wechatPay I now look at what sendReq returns. False gets a toast that WeChat could not be opened, and the screen stays open, as it already does for a non-10000 code. True keeps the current flow, where the broadcast arrives later.

In the receiver I leave the success branch alone. For errCode other than 0, I show msg when it is not empty and a generic "支付失败" otherwise, before the existing finish. A broadcast with no errcode still reads as 100 and still sets no result. It now just gets a message. I don't know exactly what WXPayEntryActivity puts in msg, so the fallback text is there for when it is empty.

Two examples. Say the user once chose "don't ask again" for READ_PHONE_STATE and grants storage. Today the tap yields grantResults DENIED, GRANTED and returns, with nothing shown, forever. With the new lines, the rationale flag for READ_PHONE_STATE is false, so the settings dialog appears. After the user enables the permission and comes back, onActivityResult finds both granted and pay runs. In the second example the user chose WeChat, has no WeChat installed, and has permissions. Today getP().wxpay runs, a 10000 answer leads to a sendReq that does nothing, and the screen just sits there. With the new lines, isWXAppInstalled is false, the toast appears, and wxpay is never called.

A test should pin down each path. First, a rationale-true state shows the explanation dialog rather than the system prompt. Second, a permanent denial shows the settings dialog, and a plain denial shows the toast without paying. Third, returning from Settings with both grants calls pay once. Fourth, WeChat missing never reaches the presenter. Fifth, sendReq returning false keeps the activity open. Sixth, a WeChat broadcast with errcode -2 and an empty msg shows the generic failure text and still finishes without RESULT_OK. Finally, success on both SDKs must still set RESULT_OK and close the screen exactly as before.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +96,12 @@
      */
     private void pay() {
         if(mPosition == 0 ){
+            // Checked before the server is asked for an order, so a phone without WeChat does not
+            // request an order it can never pay; the screen stays open to pick Alipay instead.
+            if (!getWxApi().isWXAppInstalled()) {
+                ToastUtil.showToast(this,"未安装微信，请选择其他支付方式");
+                return;
+            }
             getP().wxpay(token,mOrderid);
         }else if (mPosition == 1) {
             getP().alipay(token,mOrderid);
@@ -213,6 +223,11 @@
                 String msg = intent.getStringExtra("msg");
                 if(errCode == 0){
                     paySuccess();
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // Failures still set no result, but the user is told before the screen closes.
+                    ToastUtil.showToast(PayActivity.this,msg);
+                } else {
+                    ToastUtil.showToast(PayActivity.this,"支付失败");
                 }
             }
             // Closes the screen for every broadcast received, success or not.
@@ -224,6 +239,20 @@
      * 微信开放平台 AppID
      */
     private final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private IWXAPI mWxApi;
+
+    /**
+     * Created and registered on first use, then shared by the install check in pay and the
+     * request in wechatPay.
+     */
+    private IWXAPI getWxApi() {
+        if (mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+            mWxApi.registerApp(WX_APP_ID);
+        }
+        return mWxApi;
+    }
 
     /**
      * 微信支付
@@ -232,8 +261,7 @@
         // As with Alipay, only code 10000 builds a request; any other code shows the server's
         // message and keeps the screen open.
         if (bean.getCode() == 10000) {
-            IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-            api.registerApp(WX_APP_ID);
+            IWXAPI api = getWxApi();
 
             PayReq req = new PayReq();
             req.appId = bean.getResult().getAppid();
@@ -247,8 +275,11 @@
             req.sign = bean.getResult().getSign();
             req.extData = "app data"; // optional
             // The outcome is not returned from this call; it arrives later through
-            // WechatPayBroadCastReceiver, which sets the result and closes the screen.
-            api.sendReq(req);
+            // WechatPayBroadCastReceiver, which sets the result and closes the screen. A false
+            // return means WeChat could not be opened, so the user is told and the screen stays.
+            if (!api.sendReq(req)) {
+                ToastUtil.showToast(this,"无法打开微信，请稍后重试");
+            }
         }else {
             ToastUtil.showToast(this,bean.getMessage());
         }
@@ -292,18 +323,75 @@
     }
 
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+    private static final int SETTINGS_REQUEST_CODE = 1003;
+
+    private static final String[] PAY_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private boolean hasPayPermissions() {
+        for (String permission : PAY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainPermissions() {
+        for (String permission : PAY_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void requestPermission() {
         // Payment starts at once only when both permissions are already granted; otherwise the
         // answer comes back through onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPayPermissions()) {
             //权限已经获取，
             pay();
+        } else if (shouldExplainPermissions()) {
+            // Denied once before, so explain why payment needs them before asking again.
+            showPermissionRationale();
         } else {
             //申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
-        }
+            ActivityCompat.requestPermissions(this, PAY_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("支付需要读取手机状态和存储权限，请允许后继续支付")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PayActivity.this, PAY_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for a permission; the only way on is the app's
+     * settings page, and its return is handled in onActivityResult.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("支付所需权限已被拒绝，请在设置中开启后继续支付")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -314,14 +402,42 @@
             if (grantResults.length == 0) {
                 //没有权限
             } else {
-                for (int grantResult : grantResults) {
-                    // A single denied permission stops here without paying or telling the user.
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        return;
+                boolean denied = false;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        denied = true;
+                        // No rationale after a denial means the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
+                }
+                if (permanentlyDenied) {
+                    showSettingsDialog();
+                    return;
+                }
+                if (denied) {
+                    // A denied permission stops payment, but the user is told why.
+                    ToastUtil.showToast(this,"未获得所需权限，无法支付");
+                    return;
                 }
                 //权限通过，开始
                 pay();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no result code of its own, so the permissions are checked
+            // again and payment continues without another tap on confirm.
+            if (hasPayPermissions()) {
+                pay();
+            } else {
+                ToastUtil.showToast(this,"未获得所需权限，无法支付");
             }
         }
     }
